The four ability keys only report the moment they are pressed. Releasing a key sends nothing, and the game never learns how long the key was held. That rules out hold-to-charge skills or training moves that respond when the player lets go, which the skill and training actions would benefit from. Each key should also report its release to the server and to the local client, together with how long it was held in milliseconds. The existing press behaviour must stay exactly as it is.

Each of the four mappings (SELECT_SKILL, USE_SKILL, SELECT_TRAINING, USE_TRAINING) is an anonymous KeyMapping subclass. It overrides m_7249_ and keeps a private isDownOld flag. On the change from not down to down it sends a message through NinjasPathMod.PACKET_HANDLER. It then calls the matching static pressAction for the local player, always with the two integer arguments 0 and 0. It then stores the new state in isDownOld. The opposite change, down to up, is seen by the same method, because isDownOld != isDown is true then too. But the `&& isDown` part filters it out, so a release passes silently.

All four message constructors and every pressAction take two ints that are always zero here. They probably encode an event kind and a duration, with 0 as the press kind. That reading still has to be checked against the message classes and their pressAction bodies. If it holds, the wire format already has room for a release event, and nothing about the packet layout needs to change. Only the values sent differ. That decides the approach. I do not want a new message type or a new handler. I want the existing messages to carry a second kind, 1 for release, and the held time in milliseconds in the second slot.

To measure the hold, each anonymous class needs one more field, lastpress, a long set from System.currentTimeMillis() in the press branch. The release branch runs when isDownOld != isDown and !isDown. It computes the elapsed milliseconds, narrows them to int, and sends new XMessage(1, dt) to the server. It also calls XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt) locally. That mirrors the press branch, so the comment about both sides having to handle the action, or their state diverging, holds for releases as well. The int cast only overflows after holding a key for weeks, which I am willing to ignore.

Take an example. The player presses the use-skill key at wall time 1000 ms and releases it at 1750 ms. Today this gives one UseSkillMessage(0, 0) on press and nothing on release. With the change the press still gives UseSkillMessage(0, 0), and lastpress becomes 1000. The release gives UseSkillMessage(1, 750) and the local pressAction(player, 1, 750). A second call with false while the key is already up gives nothing, because isDownOld is already false. The same goes for repeated calls with true while held, which still send exactly one press.

Could a release arrive without a press ever being seen, leaving lastpress at 0 and producing a huge duration? The release branch needs isDownOld to be true. isDownOld starts false and only becomes true after a call with true, and that same call took the press branch and set lastpress. So every release is paired with the press that came before it on the same instance. Focus loss or the game releasing all keys probably also reaches m_7249_ with false. That would send a release, which is the right signal for a charge that gets interrupted.

The explanatory comment above the first override currently says the method acts only on the up-to-down change. That becomes false, so it needs rewording: presses and releases each send one message per change, and a release carries the held time. The comment about isDownOld being updated after the check stays correct. The comment inside the press branch also stays correct, since I leave that branch's two calls untouched.

The main thing left to verify outside these lines is whether each pressAction already handles kind 1, or at least ignores it. If a handler treats every call as a press whatever the kind, a release would trigger the ability a second time. So the handlers should be checked, and where needed guarded on kind 0, before this ships. registerKeyMappings and the tick listener need no change. The mappings and their names stay the same, and stored keybinds are untouched.

A test should drive m_7249_ with the sequence true, true, false, false. It should expect exactly one send with kind 0 and exactly one send with kind 1, with a non-negative duration. It should also check that the local pressAction receives the same pair of arguments as the server message for both events.

@@ -20,9 +20,11 @@
 	 */
 	public static final KeyMapping SELECT_SKILL = new KeyMapping("key.ninjas_path.select_skill", 82, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
-		// Acts only on the transition from up to down. A held key, or repeated calls with true,
-		// sends one message per press.
+		// Acts only on state transitions. Going down sends one press message (kind 0); going up
+		// sends one release message (kind 1) carrying how long the key was held in milliseconds.
+		// A held key, or repeated calls with the same state, sends nothing further.
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
@@ -31,6 +33,11 @@
 				// player. Both sides must handle it, or their state diverges.
 				NinjasPathMod.PACKET_HANDLER.sendToServer(new SelectSkillMessage(0, 0));
 				SelectSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastpress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastpress);
+				NinjasPathMod.PACKET_HANDLER.sendToServer(new SelectSkillMessage(1, dt));
+				SelectSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			// Updated after the check so the next call compares against this call's state.
 			this.isDownOld = isDown;
@@ -38,6 +45,7 @@
 	};
 	public static final KeyMapping USE_SKILL = new KeyMapping("key.ninjas_path.use_skill", 71, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -45,12 +53,18 @@
 			if (this.isDownOld != isDown && isDown) {
 				NinjasPathMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(0, 0));
 				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastpress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastpress);
+				NinjasPathMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(1, dt));
+				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SELECT_TRAINING = new KeyMapping("key.ninjas_path.select_training", 89, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -58,12 +72,18 @@
 			if (this.isDownOld != isDown && isDown) {
 				NinjasPathMod.PACKET_HANDLER.sendToServer(new SelectTrainingMessage(0, 0));
 				SelectTrainingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastpress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastpress);
+				NinjasPathMod.PACKET_HANDLER.sendToServer(new SelectTrainingMessage(1, dt));
+				SelectTrainingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping USE_TRAINING = new KeyMapping("key.ninjas_path.use_training", 72, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -71,6 +91,11 @@
 			if (this.isDownOld != isDown && isDown) {
 				NinjasPathMod.PACKET_HANDLER.sendToServer(new UseTrainingMessage(0, 0));
 				UseTrainingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastpress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastpress);
+				NinjasPathMod.PACKET_HANDLER.sendToServer(new UseTrainingMessage(1, dt));
+				UseTrainingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
